The mocking tests never check that stubs stay with the mock they were registered on. Two mocks of the same function or of the same object type could share cases without any test failing. They also never check that registering the same argument case twice keeps only the later one. Rest parameters are covered only by `sum`'s happy path, so a wrong element type among the rest values, or a double whose rest type differs, goes unchecked. The wanted outcome is coverage for these behaviours, and for call stubs and `callOriginal` reaching more than one function of the calc module.

The suite exercises the mocking module through two routes. Function mocks are `MockFunction` objects aimed at the calc package, which `CalcModule` answers for `add` and `twice`. Object mocks are Clients built by `mockClient` and prepared with `mock.prepare`. Every test builds a fresh mock and registers a handful of cases on it. No test ever holds two live mocks of the same thing at once. Nothing would catch a module that keyed its cases by function name or by object type instead of by the mock instance. That would be a real regression for users who mock one client type twice in the same test.

The second gap is replacement. Registering a default twice is the only replacement the suite exercises. A module that appended argument cases and answered with the first match would pass everything there is today. For member functions, for argument-restricted function cases and for field stubs, the later registration has to win. I want each of those pinned down.

The third gap is rest parameters. `sum` is declared with a rest of open int array and no ordinary parameters. The suite registers int rest values and calls with lists of ints. For `get`, the unknown-names test checks that a string id, too few arguments and too many are each rejected with `FunctionSignatureMismatchError`. There is no equivalent check for a string among `sum`'s rest values. The test-doubles test checks `get`'s return type and a missing method, but a double whose `sum` rest type differs from Client's is never tried.

I considered turning these into variations inside the existing tests. Those tests already assert long sequences, and mixing two clients into `memberStubsAnswerByArgumentsSequenceFieldAndResource` would blur what each assertion is about. Two new tests read better: one for function mocks and one for member mocks, each named for isolation and replacement. The rest-argument rejection belongs with the other signature mismatches in `unknownNamesAndWrongTypesRaiseTheModuleErrors`. The rest-type double belongs at the end of `testDoublesAnswerCallsAndMustMatchTheType`, where `doubleType` is already being reshaped step by step.

For the function test I make two mocks of `add`. The first gets a default `thenReturn` of 1 and the second gets a default `callOriginal`. Calling each with (2, 3) should give 1 and 5. If cases were shared by name, one of them would give the other's answer. I then give the first mock a (2, 2) case of 4 and a (3, 3) case of 9, and register (2, 2) again with 40. The expected answers are 40 for (2, 2), 9 for (3, 3) and the default 1 for (2, 3). The second mock has no argument cases at all, so its (2, 2) still reaches the real `add` and gives 4.

To show that call stubs and original calls are not special to `add` and `twice`, `CalcModule` gains a third function, `negate`, returning the negated first argument. A mock of `negate` with a default `callOriginal` gives -3 for 3. A (4) case that calls `twice` gives 8. A mock of `twice` whose (6) case calls `negate` gives -6. That mock has no default, so (1) should come back as a `FunctionCallError` value, as a mock with no case at all does. `CalcModule`'s doc comment and the comment in `call` both list the functions and need to name `negate`. The switch keeps throwing for any other name.

The repeated `((BObject) mock.when(strand, x).call(strand, "withArguments", args))` pattern is noisy. I add a small helper, `withArguments`, next to the existing member `when` helper. It returns the argument-restricted stub of a function mock. The existing tests keep their inline form. Rewriting them is not what this is about.

For the member test I mock two Clients and prepare both. The first gets a default "any" for `get`, and the second a default "other". The first then gets a (2, true) case of "two", replaced by a second registration of "deux". The expected answers are "deux" for (2, true) and "any" for (2, false) on the first client, and "other" for (2, true) on the second. A shared case table would leak "deux" into the second client. For `sum` I register a default of 1 and an argument case for the empty rest list returning 0. Calling with an empty list then gives 0, and a list holding 0 falls to the default 1. That pins down that an empty rest list is a case in its own right rather than a wildcard. Field stubs get the same treatment: "a" then "b" on the first client, "c" on the second. Reading `url` gives "b" and "c".

The rest-argument check is one assertion after the three `get` mismatches: `when(cases, "sum", list(fromString("3")))` must raise `FunctionSignatureMismatchError`. The comment above the `get` checks talks only about `get`'s parameters. I give the new line its own comment rather than bending that one.

For the doubles, the last step of the existing test leaves `doubleType` with no methods and an int `url` field. I first clear the fields so that only the method check decides. I then give the double a `sum` whose rest is an open string array while still returning int. That should be a `FunctionSignatureMismatchError`, just as an int return on `get` is. After that I give it a `get` and a `sum` that both match Client and expect `mock.mock` to accept it. `get` on the result still answers from the double, "double 5" for 5. I deliberately do not give the accepted double a `url` field. `ClientDouble.get` throws on any field read, and I do not want the test to depend on whether mocking touches field values.

The edge cases worth a thought are these. The empty rest list case is one, since `list()` builds an empty union-typed array that should be distinguishable from a list holding one int. The missing default on the `twice` mock is another: the module must answer with an error value rather than throw, in line with the function-call errors the suite already checks. The double accepted with only some of Client's methods is the third. The first double in that test has only `get` and is accepted, so a subset of methods is probably fine, and my accepted double follows the same shape.

Nothing about existing assertions changes. `CalcModule` still answers `add` and `twice` as before, and `negate` only adds a case to the switch. The class comment gains a sentence on what the new tests cover and mentions `negate` among the calc functions reached by original and call stubs.

@@ -1,9 +1,11 @@
 /*
  * Tests the module's mocking support. Function mocks route calls to stubs by argument. Object
  * mocks answer member functions, fields and resource methods from stubs. The module's errors are
- * raised for unknown names or wrong types, and test doubles are checked against the mocked type. A
- * static block builds the Client object type. startModule runs the module's init once and
- * registers CalcModule as testorg/calc, so callOriginal and call stubs reach real functions.
+ * raised for unknown names or wrong types, and test doubles are checked against the mocked type,
+ * rest parameters included. Cases belong to the mock they were registered on, and a later case for
+ * the same arguments, member or field replaces the earlier one. A static block builds the Client
+ * object type. startModule runs the module's init once and registers CalcModule as testorg/calc,
+ * so callOriginal and call stubs reach its real functions add, twice and negate.
  * Helpers build mock objects, argument lists and path-parameter maps for the calls.
  */
 package ballerina.test._0;
@@ -147,6 +149,42 @@
     }
 
     @Test
+    void functionCasesBelongToTheirMockAndLaterCasesReplaceEarlierOnes() {
+        // Two mocks of the same calc function keep separate cases: (2, 3) gives the first's stub 1
+        // and the second's original sum 5.
+        BObject first = mockFunction("add");
+        BObject second = mockFunction("add");
+        mock.when(strand, first).call(strand, "thenReturn", 1L);
+        mock.when(strand, second).call(strand, "callOriginal");
+        assertEquals(1L, mock.mockHandler(strand, first, list(2L, 3L)));
+        assertEquals(5L, mock.mockHandler(strand, second, list(2L, 3L)));
+
+        // A second (2, 2) case replaces the first, while (3, 3) keeps its own stub and (2, 3)
+        // still falls to the default.
+        withArguments(first, list(2L, 2L)).call(strand, "thenReturn", 4L);
+        withArguments(first, list(3L, 3L)).call(strand, "thenReturn", 9L);
+        withArguments(first, list(2L, 2L)).call(strand, "thenReturn", 40L);
+        assertEquals(40L, mock.mockHandler(strand, first, list(2L, 2L)));
+        assertEquals(9L, mock.mockHandler(strand, first, list(3L, 3L)));
+        assertEquals(1L, mock.mockHandler(strand, first, list(2L, 3L)));
+        // The second mock has no argument cases, so (2, 2) still reaches the original add.
+        assertEquals(4L, mock.mockHandler(strand, second, list(2L, 2L)));
+
+        // callOriginal and call stubs reach every calc function: negate(3) gives -3, and the (4)
+        // case calls twice for 8.
+        BObject negate = mockFunction("negate");
+        mock.when(strand, negate).call(strand, "callOriginal");
+        withArguments(negate, list(4L)).call(strand, "call", fromString("twice"));
+        assertEquals(-3L, mock.mockHandler(strand, negate, list(3L)));
+        assertEquals(8L, mock.mockHandler(strand, negate, list(4L)));
+        // A mock of twice hands (6) to negate. It has no default, so (1) is a FunctionCallError.
+        BObject twice = mockFunction("twice");
+        withArguments(twice, list(6L)).call(strand, "call", fromString("negate"));
+        assertEquals(-6L, mock.mockHandler(strand, twice, list(6L)));
+        assertErrorType("FunctionCallError", mock.mockHandler(strand, twice, list(1L)));
+    }
+
+    @Test
     void functionCallsWithoutACaseOrAModuleAreErrors() {
         BObject add = mockFunction("add");
         // With no case registered, the handler returns a FunctionCallError as a value rather than
@@ -204,6 +242,38 @@
     }
 
     @Test
+    void memberCasesBelongToTheirClientAndLaterCasesReplaceEarlierOnes() {
+        // Two mocked Clients of the same type, each with its own default for get.
+        BObject client = mockClient();
+        BObject other = mockClient();
+        BObject cases = mock.prepare(strand, client);
+        BObject otherCases = mock.prepare(strand, other);
+        ((BObject) cases.call(strand, "when", fromString("get"))).call(strand, "thenReturn", fromString("any"));
+        ((BObject) otherCases.call(strand, "when", fromString("get"))).call(strand, "thenReturn",
+                fromString("other"));
+        when(cases, "get", list(2L, true)).call(strand, "thenReturn", fromString("two"));
+        when(cases, "get", list(2L, true)).call(strand, "thenReturn", fromString("deux"));
+        // The later (2, true) case replaces "two", and the other client keeps only its own default.
+        assertEquals(fromString("deux"), client.call(strand, "get", 2L, true));
+        assertEquals(fromString("any"), client.call(strand, "get", 2L, false));
+        assertEquals(fromString("other"), other.call(strand, "get", 2L, true));
+
+        // An empty rest list is an argument case of its own, apart from the default.
+        ((BObject) cases.call(strand, "when", fromString("sum"))).call(strand, "thenReturn", 1L);
+        when(cases, "sum", list()).call(strand, "thenReturn", 0L);
+        assertEquals(0L, client.call(strand, "sum", list()));
+        assertEquals(1L, client.call(strand, "sum", list(0L)));
+
+        // Field stubs belong to their client too, and a later one replaces the earlier.
+        ((BObject) cases.call(strand, "getMember", fromString("url"))).call(strand, "thenReturn", fromString("a"));
+        ((BObject) cases.call(strand, "getMember", fromString("url"))).call(strand, "thenReturn", fromString("b"));
+        ((BObject) otherCases.call(strand, "getMember", fromString("url"))).call(strand, "thenReturn",
+                fromString("c"));
+        assertEquals(fromString("b"), client.get(fromString("url")));
+        assertEquals(fromString("c"), other.get(fromString("url")));
+    }
+
+    @Test
     void unknownNamesAndWrongTypesRaiseTheModuleErrors() {
         BObject cases = mock.prepare(strand, mockClient());
         // post is not a method of Client, and port is not one of its fields.
@@ -214,6 +284,8 @@
         assertThrowsType("FunctionSignatureMismatchError", () -> when(cases, "get", list(fromString("1"), true)));
         assertThrowsType("FunctionSignatureMismatchError", () -> when(cases, "get", list(1L)));
         assertThrowsType("FunctionSignatureMismatchError", () -> when(cases, "get", list(1L, true, 2L)));
+        // sum's rest parameter takes ints, so a string among the rest values is rejected as well.
+        assertThrowsType("FunctionSignatureMismatchError", () -> when(cases, "sum", list(fromString("3"))));
         // The return must match get's string return, and every sequence element must match sum's
         // int return.
         assertThrowsType("FunctionSignatureMismatchError", () -> ((BObject) cases.call(strand, "when",
@@ -285,6 +357,22 @@
         doubleType.setFields(fields);
         assertThrowsType("InvalidMemberFieldError", () -> mock.mock(strand, new TypedescValueImpl(CLIENT),
                 new ClientDouble(doubleType)));
+
+        // Without fields the methods decide again: a string rest where Client's sum takes ints is a
+        // signature mismatch.
+        doubleType.setFields(new LinkedHashMap<>());
+        doubleType.setMethods(new BMethodType[]{
+                new BMethodType("sum", STORE, doubleType, function(new BArrayType(TYPE_STRING, -1, false, 0),
+                        TYPE_INT), 1L)});
+        assertThrowsType("FunctionSignatureMismatchError", () -> mock.mock(strand, new TypedescValueImpl(CLIENT),
+                new ClientDouble(doubleType)));
+        // A get and a sum that both match Client are accepted, and get still answers from the double.
+        doubleType.setMethods(new BMethodType[]{
+                new BMethodType("get", STORE, doubleType, function(null, TYPE_STRING, TYPE_INT, TYPE_BOOLEAN), 1L),
+                new BMethodType("sum", STORE, doubleType, function(new BArrayType(TYPE_INT, -1, false, 0), TYPE_INT),
+                        1L)});
+        BObject accepted = (BObject) mock.mock(strand, new TypedescValueImpl(CLIENT), new ClientDouble(doubleType));
+        assertEquals(fromString("double 5"), accepted.call(strand, "get", 5L, true));
     }
 
     /**
@@ -314,6 +402,13 @@
     }
 
     /**
+     * Starts a case for a mocked function, restricted to the given arguments.
+     */
+    private static BObject withArguments(BObject function, ArrayValue args) {
+        return (BObject) mock.when(strand, function).call(strand, "withArguments", args);
+    }
+
+    /**
      * Every parameter is named p with no default; a null rest type means there is no rest
      * parameter.
      */
@@ -351,7 +446,7 @@
     }
 
     /**
-     * A module whose functions mocked functions call: add(a, b) and twice(a).
+     * A module whose functions mocked functions call: add(a, b), twice(a) and negate(a).
      */
     private static final class CalcModule extends ValueCreator {
         CalcModule() {
@@ -372,13 +467,15 @@
 
         @Override
         public Object call(Strand strand, String funcName, Object[] args) {
-            // add sums two ints and twice doubles one, e.g. twice(4) gives 8; any other name
-            // throws.
+            // add sums two ints, twice doubles one, e.g. twice(4) gives 8, and negate flips its
+            // sign, e.g. negate(3) gives -3; any other name throws.
             switch (funcName) {
                 case "add":
                     return (Long) args[0] + (Long) args[1];
                 case "twice":
                     return 2 * (Long) args[0];
+                case "negate":
+                    return -(Long) args[0];
                 default:
                     throw new ErrorValue(fromString("No such function: " + funcName));
             }
